The member search can show names that do not belong to the text in the field. Every typed text starts its own search and none is called off, so a slow answer for an older text can replace the newer one, refill the list after the field is cleared, or hide the progress indicator while another search is still running. A failed search also leaves the previous names standing. The list should follow the latest text only, a failure should leave just the club header, and the keyboard's search key should search at once, including repeating a search that failed.

The trouble starts in searchHasChanged. For every non-empty text it calls showLoading(true), subscribes to diningRepository.searchDiningMembers and hands the resulting Disposable to addDisposable, which only adds it to the shared composite. Nothing there ends the search that came before, so two or more can be alive together, and whichever answers last decides what the list shows. The debounce makes this less frequent but cannot rule it out, because 200 ms of quiet says nothing about how long a request takes.

Take a user who types "an", pauses, and then completes it to "anna". Today both texts reach the repository. If "anna" answers first, its rows appear and the progress bar goes away; when "an" answers afterwards, its success branch calls addListItems with the broader result, and the user looks at names for "an" under a field that reads "anna". In the new version the arrival of "anna" disposes the "an" search before anything else happens, so only one answer can still reach the list.

Clearing the field has the same cause and looks odder. With empty text the present function resets the list and returns, but a search for "anna" that is still running later fills the list again, beneath an empty field. It has to be cancelled on that path as well. Since the cancelled search no longer calls showLoading(false) itself, the reset must now also hide the progress bar, or it would stay on screen for good.

The progress bar is misleading in the overlapping case too. Each search sets it to true at the start and to false when it ends, so the first of two to finish switches it off although the second is still pending. If visibility follows from one recorded state instead of from paired calls, that mismatch cannot arise. This is why I want a small set of states (idle, loading, found, failed), each except idle carrying its text, and a single showState function that turns a state into the spinner and the rows.

An obvious alternative is switchMap on textDebounce, the usual Rx answer to this problem. It would put the error handling inside the inner stream, since an error reaching the outer one would end the search for the life of the fragment, and it depends on which reactive type the repository returns. The present chain of observeOn, subscribeOn and a two-argument subscribe looks the same for several of those types. Keeping the chain as it is and holding its Disposable in a property gives the same cancellation without leaning on that.

Once the running search has a property of its own, the composite has nothing left to collect. There are exactly two subscriptions, one for the keystrokes and one for the current search, so I prefer two nullable properties to a bag that grows with every query until onDetach. Both are disposed in onDetach, as the composite is now. They are set back to null there, so an instance that is attached again can start over, which is what the present nulling of compositeDisposable also allows. A one-shot container that refuses new work after disposal would lose that.

The state has to be reset in onDetach as well. A search cancelled there never reports back, and if the instance came back still claiming to be loading "anna", the rule for repeated texts would treat the next "anna" as already taken care of and never run it. Returning to idle avoids that. I assign the property directly and do not go through showState, because there is no reason to touch views while the fragment is leaving.

The keystroke subscription deserves attention too. It currently hops to the UI thread with requireActivity().runOnUiThread inside the subscriber. A text emitted just as the fragment detaches can find no activity and throw, and a block already posted can run after onDetach, where addDisposable would create a fresh composite that nobody disposes. Using observeOn(AndroidSchedulers.mainThread()) instead puts the hop inside the stream, so disposing it on the main thread also drops a delivery that is still queued.

For failures, the error branch today hides the spinner and shows the snack but leaves the list alone. If "an" succeeded and "anna" then fails, the rows for "an" stay there as though they answered "anna". I reduce the list to the club header in that case and keep the order, spinner first and then the message from exceptionHandler. The snack stays in the subscriber and out of showState, because showState also runs when a view is created and must not announce an old error a second time.

A failed search also needs a way to be repeated without altering the text, and the keyboard's action key is the natural place. I set the action part of imeOptions to search, leaving the other flags from the layout as they are, and call searchHasChanged directly from the editor action listener. Whether the key actually appears depends on the field being single line, which it probably is for a name search but should be checked in the layout. Any other action returns false and is handled as before.

Going past the debounce brings one new case. A user who types "anna" and presses the key straight away starts the search immediately, and up to 200 ms later the debounce delivers "anna" again. Without a check this would cancel the running search and begin an identical one. So a text equal to the one in searchState is ignored unless that state is a failure. The same rule covers someone who goes from "anna" to "annab" and back within the pause: the search or result for "anna" is still the right one and is left in peace.

I leave two moments alone on purpose. While a search is loading, the earlier rows remain, as they do today; blanking the list at every pause would make it flicker. And during the 200 ms before a new text is delivered, an older search may still place its rows, which the next search then replaces. Cancelling on every keystroke would close that gap, but it would also need a further state for a text that is typed but not yet searched, and the gain is too small for that.

onViewCreated now shows whatever state the fragment is in, where it used to show the bare header every time. For a new fragment that is idle, so the result is the same header alone. If a view is built again over the same instance, a finished result is put back and a running search shows its progress. The fragment is still created by DiningRegisterFragment through newInstance, and nothing about that call or its parameters changes. More frequent cancellation does mean that a repository source which throws after being disposed could surface through the Rx error hook; a network call adapter probably handles this well, but it is worth confirming.

Tests should drive the repository with subjects under the test's control. Answering "anna" and then "an" must leave the rows for "anna", and clearing the field during a search must leave the header alone with the progress bar hidden. A failure after an earlier success must remove the old rows and produce one snack, and the search key must then query the same text again. Pressing the key right after typing must lead to a single repository call once the debounce has passed, provided the search has not failed in the meantime.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search dining members by name and pick one to attach to a diner, reporting the
  * result back to the target fragment. Each keystroke in the search field is pushed into a
- * PublishSubject. After 200 ms without a new keystroke, searchHasChanged queries the repository
- * off the main thread and rebuilds the list under the club header. Picking a member copies its
- * details into diner, returns it through the target fragment's onActivityResult under
- * EXTRA_MEMBER, and dismisses the fragment. All subscriptions share one CompositeDisposable, which
- * is disposed in onDetach; newInstance must be used so that clubName is set before the header is
- * built.
+ * PublishSubject. After 200 ms without a new keystroke, or at once when the keyboard's search key
+ * is pressed, searchHasChanged queries the repository off the main thread and rebuilds the list
+ * under the club header. Only one search runs at a time: a new text cancels the search before it,
+ * and searchState records which text the list stands for. Picking a member copies its details into
+ * diner, returns it through the target fragment's onActivityResult under EXTRA_MEMBER, and
+ * dismisses the fragment. The keystroke subscription and the running search are both disposed in
+ * onDetach; newInstance must be used so that clubName is set before the header is built.
  */
 package brinomex.com.brinomex.ui.dining.home.register.fragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import brinomex.com.brinomex.R
 import brinomex.com.brinomex.databinding.FragmentDiningRegisterMemberListViewBinding
@@ -35,7 +37,6 @@
 import brinomex.com.dynamitcore.recycler.DividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -71,10 +72,28 @@
     @Inject lateinit var exceptionHandler: ExceptionHandler
 
     /**
-     * Stays null until the first addDisposable call. It is set back to null in onDetach, so the
-     * next addDisposable call creates a fresh one.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * What the list under the club header stands for. Every state but Idle carries the text it was
+     * reached with, so the same text arriving twice can be told from a new one.
+     */
+    private sealed class SearchState(val query: String?) {
+        /** There is no text to search for, and the header stands alone. */
+        object Idle : SearchState(null)
+        /** A search is running. The list keeps the rows it had before. */
+        class Loading(query: String) : SearchState(query)
+        /** The search came back, possibly without any member. */
+        class Found(query: String, val items: List<BaseRecyclerItem>) : SearchState(query)
+        /** The search ended with an error, so the same text may be searched again. */
+        class Failed(query: String) : SearchState(query)
+    }
+
+    private var searchState: SearchState = SearchState.Idle
+    /** The keystroke subscription, made in onCreate and dropped in onDetach. */
+    private var typingDisposable: Disposable? = null
+    /**
+     * The search for the latest text. It is disposed before the next one starts, so an older
+     * answer can never replace a newer one.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Built lazily, so getString and clubName are read only on first use, after newInstance has
      * assigned clubName. This one instance heads every list shown.
@@ -108,12 +127,11 @@
         textDebounce = PublishSubject.create<String>().also {
             // Debounce emits only the last value after 200 ms of quiet: typing "a", "ab", "abc"
             // within 200 ms runs a single search for "abc". Debounce delivers on a background
-            // scheduler, which is why the call is posted back to the UI thread.
-            addDisposable(it.debounce(200, TimeUnit.MILLISECONDS).subscribe { text ->
-                requireActivity().runOnUiThread {
-                    searchHasChanged(text)
-                }
-            })
+            // scheduler, so observeOn brings the text to the main thread. Once the subscription is
+            // disposed there, a text that was still on its way no longer reaches searchHasChanged.
+            typingDisposable = it.debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text -> searchHasChanged(text) }
         }
     }
 
@@ -128,6 +146,18 @@
             }
             // The fragment is its own TextWatcher, and only onTextChanged forwards anything.
             searchField.addTextChangedListener(this@DiningMemberSearchFragment)
+            searchField.apply {
+                // Only the action part of imeOptions is replaced; the other flags stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    // The key does not wait for the debounce, and it repeats a search that failed.
+                    if (isSearch) {
+                        searchHasChanged(field.text.toString())
+                    }
+                    isSearch
+                }
+            }
             statusText.setOnClickListener { onClearSelected() }
         }
         return binding.root
@@ -135,8 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the club header alone until the first search runs.
-        addListItems(listOf())
+        // A first view shows the club header alone until a search runs. A view that is built again
+        // picks up the state the search is in.
+        showState(searchState)
     }
 
     override fun onResume() {
@@ -147,19 +178,16 @@
     override fun onDetach() {
         super.onDetach()
         // Disposing here cancels both the debounce subscription and any search still in flight.
-        compositeDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        compositeDisposable = null
-    }
-
-    private fun addDisposable(disposable: Disposable) {
-        // When no composite exists yet, a new one is created that holds this first disposable.
-        compositeDisposable?.add(disposable) ?: run {
-            compositeDisposable = CompositeDisposable(disposable)
-        }
+        typingDisposable?.dispose()
+        typingDisposable = null
+        cancelSearch()
+        // A cancelled search never reports back, so its state must not outlive it.
+        searchState = SearchState.Idle
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     private fun addListItems(items: List<BaseRecyclerItem>) {
@@ -172,6 +200,21 @@
         adapter.addItems(newList)
     }
 
+    /**
+     * Records the state and brings the progress bar and the list in line with it. It may run again
+     * for the same state when a view is created, so it must not show one-time messages.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        showLoading(state is SearchState.Loading)
+        when (state) {
+            // The earlier rows stay until the answer is there, so the list does not flicker.
+            is SearchState.Loading -> Unit
+            is SearchState.Found -> addListItems(state.items)
+            SearchState.Idle, is SearchState.Failed -> addListItems(listOf())
+        }
+    }
+
     private fun onClearSelected() {
         diner.clearMember()
         // The target fragment receives RESULT_OK with the diner's member cleared by clearMember.
@@ -180,35 +223,40 @@
     }
 
     private fun searchHasChanged(text: String) {
+        // The same text again, for example from the debounce that follows the search key, adds
+        // nothing while its search is running or its result is shown. After an error it runs anew.
+        if (text == searchState.query && searchState !is SearchState.Failed) {
+            return
+        }
+        // From here on the list belongs to the new text, so an older search may no longer answer.
+        cancelSearch()
         // Empty text resets the list to just the header and makes no repository call.
-        if (text == "") {
-            addListItems(listOf())
+        if (text.isEmpty()) {
+            showState(SearchState.Idle)
             return
         }
-        showLoading(true)
-        // Results are observed on the main thread, so showLoading and the adapter update touch
-        // views safely; the request itself subscribes on the io scheduler.
-        val disposable = diningRepository.searchDiningMembers(text)
+        showState(SearchState.Loading(text))
+        // Results are observed on the main thread, so showState touches views safely; the request
+        // itself subscribes on the io scheduler.
+        searchDisposable = diningRepository.searchDiningMembers(text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { members ->
-                    showLoading(false)
                     val items = members.map {
                         DiningMemberSearchListItem(it).apply {
                             listener = this@DiningMemberSearchFragment
                         }
                     }
-                    addListItems(items)
+                    showState(SearchState.Found(text, items))
                 },
                 { error ->
-                    showLoading(false)
-                    // Loading is hidden first, then exceptionHandler turns the error into the
-                    // snack message.
+                    // Loading and the rows of an earlier text go first, then exceptionHandler
+                    // turns the error into the snack message.
+                    showState(SearchState.Failed(text))
                     activityUtil.makeErrorSnack(exceptionHandler.handle(error))
                 }
             )
-        addDisposable(disposable)
     }
 
     private fun showLoading(show: Boolean) { binding.progressBar?.setExists(show) }
